The view binding for the reset-password screen handles its three clickable views (the get-code button, the back arrow and the reset button) with the same steps copied three times. Each gets its own field, its own attach-listener step in the constructor and its own two detach-and-clear lines in unbind. Adding or dropping a click target means editing three separate spots, and it is easy to attach a listener that unbind never detaches. The three should be handled in one way, with the same behaviour: the same lookups, the same error texts, the same listener order, and unbind leaving no listener behind.

Right now the binding class keeps three private fields, viewGetCheckCode, viewBack and viewReset. The doc comment says they exist only so that unbind can detach their click listeners. In the constructor each one is assigned from the local view and then given a listener object. The get-code button gets ResetPasswordGetCheckCodeClickListener, the back arrow gets ResetPasswordBackClickListener and the reset button gets ResetPasswordClickListener. In unbind each field is then handled with the same pair of statements: set the listener to null, then set the field to null. That is the same three-step pattern written out three times in two methods, plus three field declarations.

The weakness is about upkeep, not a bug today. All three listeners are detached now. But the link between "this view got a listener" and "unbind must detach it" exists only because someone typed a matching pair of lines in two places. A fourth click target needs a new field, a new assignment and two new lines in unbind. Miss the last part and that view keeps holding a listener that points at the activity after unbind. That is exactly the leak the existing comment in unbind says detaching is meant to prevent.

I want the attach step to record the view, so that unbind can simply walk over whatever was recorded. I'll add a small private bindClick(View, View.OnClickListener) that calls setOnClickListener and then appends the view to a private final List<View> clickViews, created as an ArrayList with room for three. The three fields go away. The List and ArrayList imports are added next to the android imports.

I also considered a fixed array of three views filled at the end of the constructor. That would mean either moving every setOnClickListener call after the later lookups, which changes when the get-code listener is attached relative to the edt_pwd lookups, or juggling indices. The list with a helper keeps every listener attached at exactly the point it is attached today, and it needs no count kept in step by hand. I also considered a helper that does the findRequiredView as well. But the get-code view has to go through Utils.castView into target.mBtnGetCheckCode between lookup and listener, so I keep the lookup outside the helper and pass the found view in.

Only private members change. The listener classes receive the binding object through their constructors, and one of them stores it in a field named binding. Since the removed fields were private, no other class can have read them, so nothing outside this class depends on them. The constructor signatures, the public unbind and the target field stay as they are.

In the constructor, the get-code block keeps its findRequiredView call with the text "field 'mBtnGetCheckCode' and method 'onClicked'" and its castView into Button. The two lines that assigned viewGetCheckCode and set the listener become one bindClick call. The comment above that block says the view is found once, then cast, stored and given a listener. That stays accurate, because bindClick both stores it in the list and attaches the listener. The back and reset blocks no longer need the shared view local. Each becomes a single bindClick whose first argument is the findRequiredView call with the unchanged "method 'onClicked'" text, and whose second is the same listener construction as before. The lookup order is unchanged: iv_back is still found after edt_checknum, and btn_reset last. So a missing id still fails on the same view with the same message.

In unbind the six detach lines become a loop over clickViews that sets each listener to null, followed by clickViews.clear(). The list holds the views in binding order, so detaching still goes get-code, back, reset, as today. Clearing the list drops the references to the views, just as nulling the fields did. The guard at the top of unbind is untouched. A second call still finds target null and throws "Bindings already cleared." before it reaches the loop, so the loop never runs on an already-cleared list in practice. Even if it did, it would run over an empty list and do nothing.

Two cases show the behaviour. Take a layout with all ids present. Today the constructor leaves three non-null private fields, each view with its own listener, and unbind nulls the seven target fields and then the three listeners. Afterwards clickViews holds three entries while bound, and unbind detaches the same three listeners in the same order and leaves the list empty. Now take a layout missing iv_back. Today the lookup for iv_back throws with "method 'onClicked'" after the get-code listener is already attached, and the same is true afterwards, because the get-code bindClick still runs at the same place. One subtlety is timing: the field initialiser for clickViews runs in the two-argument constructor before its body. The one-argument constructor only delegates with this(...), so the list always exists before bindClick is first called.

A test should bind against a layout holding all the ids and check a few things. Clicking each of the three views should reach onClicked. After unbind, none of the three views should have a click listener, which can be checked with hasOnClickListeners on the views. A second unbind should still throw IllegalStateException. A test with a layout lacking btn_reset should confirm that the failure message still names "method 'onClicked'".

Other edits are not needed. The required-view lookups and the nulling of the seven target fields are each a single distinct line with its own id, type and message. Folding them into a table would hide the per-field error texts rather than remove real duplication. The change stays limited to how click targets are remembered and released.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -23,11 +26,9 @@
   private ResetPasswordActivity target;
 
   /**
-   * These three views are kept only so that unbind can detach their click listeners.
+   * The views given click listeners, in binding order, kept only so that unbind can detach them.
    */
-  private View viewGetCheckCode;
-  private View viewBack;
-  private View viewReset;
+  private final List<View> clickViews = new ArrayList<>(3);
 
   @UiThread
   public ResetPasswordActivity_ViewBinding(ResetPasswordActivity target) {
@@ -50,17 +51,22 @@
     // cast, stored and given a listener.
     view = Utils.findRequiredView(source, R.id.btn_getcheckcode, "field 'mBtnGetCheckCode' and method 'onClicked'");
     target.mBtnGetCheckCode = Utils.castView(view, R.id.btn_getcheckcode, "field 'mBtnGetCheckCode'", Button.class);
-    viewGetCheckCode = view;
-    view.setOnClickListener(new ResetPasswordGetCheckCodeClickListener(this, target));
+    bindClick(view, new ResetPasswordGetCheckCodeClickListener(this, target));
     target.mEdtPwd = Utils.findRequiredViewAsType(source, R.id.edt_pwd, "field 'mEdtPwd'", EditText.class);
     target.mEdtPwd2 = Utils.findRequiredViewAsType(source, R.id.edt_pwd2, "field 'mEdtPwd2'", EditText.class);
     target.mEdtCheckNum = Utils.findRequiredViewAsType(source, R.id.edt_checknum, "field 'mEdtCheckNum'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
-    viewBack = view;
-    view.setOnClickListener(new ResetPasswordBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_reset, "method 'onClicked'");
-    viewReset = view;
-    view.setOnClickListener(new ResetPasswordClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'"),
+        new ResetPasswordBackClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btn_reset, "method 'onClicked'"),
+        new ResetPasswordClickListener(this, target));
+  }
+
+  /**
+   * Attaches the listener and records the view so that unbind can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -81,11 +87,9 @@
 
     // Detaching the listeners drops their references to the activity, so the views no longer hold
     // it after unbind.
-    viewGetCheckCode.setOnClickListener(null);
-    viewGetCheckCode = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewReset.setOnClickListener(null);
-    viewReset = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
